A VM details request carries four separate flags for the parts to fetch: snapshots, disks, networks and tools status. A caller that holds the wanted parts as field names has to translate them into four setter calls, and asking which parts are on through the plain getters turns unset flags into false along the way.

Let callers choose the parts in one step by field name, choose all of them, and list the chosen ones without altering the request. Parts not named should be switched off. An unknown name should be rejected, leaving the request untouched.

The request describes its flags in two ways that never meet. The flags are set one at a time, as setGetToolsStatus does, while getAllFields hands out their names as strings, "getSnapshots" through "getToolsStatus", mixed in with fields such as "vms" that are not flags at all. Nothing in the accessors I am touching goes from a name to a flag or back, so a caller that keeps a selection as names has to write that mapping itself and repeat it wherever it is needed.

Reading the selection has its own snag. The no-arg getGetSnapshots stores false when the field is null, and the comment there already warns that the flag then counts as set in later copies. Code that only wants to know what was asked for therefore changes the request if it uses the convenient getter. The form taking false avoids that, but the caller then has to handle null for each flag.

I want three operations on the group. selectDetails takes a collection of names and sets all four flags, selectAllDetails is the short form for everything, and selectedDetails returns the names whose flag is true. They belong next to the flag accessors, and the two selecting methods return this so they chain like the existing setters. I deliberately avoid a get prefix on selectedDetails: the class looks like a bean that some mapper may walk, and a new no-arg getter on the instance could probably show up as an extra property in the message.

Adding another field, such as a set of selected names, would be the obvious alternative, but then there would be two sources of truth: the set and the four flags. Code that reads the flags would miss a selection made through the set. Writing straight to the existing flags means whatever consumes them today needs no change, and a selection can still be adjusted afterwards with a single setter.

Whether selectDetails should add to the current choice or replace it needs a decision. I choose replacement, so the result depends only on the argument. Take a fresh request and the names "getDisks" and "getNetworks". Today there is no call that accepts that list; the caller has to match each name and call setters. With the new method, disks and networks become true, snapshots and tools status become false, and selectedDetails returns "getDisks", "getNetworks". Calling it again with only "getDisks" turns networks off. An empty collection switches all four off explicitly, which is different from leaving them null.

The second example is the read path. On a request where no flag was ever set, getGetSnapshots() returns false and leaves false in the field, so getGetSnapshots(false) returns false from then on instead of null. selectedDetails compares each field with Boolean.TRUE directly, returns an empty list for the same request, and getGetSnapshots(false) still gives null afterwards. I am adding a pointer to the getter's comment, since that is where someone meets the side effect.

A wrong name should not pass quietly. A typo, or a valid field name like "vms" that is no detail flag, would otherwise just produce a request with less detail than intended. So every name is checked first and an IllegalArgumentException carrying the offending name is thrown before any flag is assigned. A null element fails the same check, and a null collection fails on the loop, also before any assignment. Duplicates do no harm, because only membership matters.

The check needs a list of just the four flag names, so I am adding a static getDetailFields, built from the Fields constants. It is public because a caller offering a choice needs the permitted names too, and it returns a new list per call so nobody can alter a shared one. getAllFields can then append that list instead of repeating four literals. The strings and their order, snapshots, disks, networks, tools status, come out as before at the end of its result. selectedDetails uses that same order, whatever order the caller passed.

One thing has to be checked outside this change. The class imports Serializable, so it is probably sent or kept in Java's serialized form. No field is introduced, so the data itself is the same, but if no serialVersionUID is fixed, additional public methods alter the computed one. In that case both ends should probably be rolled out from the same build, as for any change to the methods of such a class.

A test should pin down the four flag values after selecting two names, after selecting everything and after an empty collection. It should also set disks to true, pass "getDisks" together with "vms", expect the exception and confirm that every flag still has its earlier value. For reading, it should assert that selectedDetails on a new request is empty and leaves all four flags null through the getters taking false. Finally, the full result of getAllFields deserves an exact comparison, order included, since its last four entries now come from the shared list.

@@ -4,7 +4,8 @@
  * getter turns a null field into a stored default: a new object for entities, 0 for the id, an
  * empty list, or false for a flag. The getter taking init returns the raw field when init is
  * false, so callers can tell an unset value from a default. The copy constructor copies the eight
- * fields named by getAllFields, and the setters return this for chaining.
+ * fields named by getAllFields, and the setters return this for chaining. The four flags can also
+ * be chosen together by field name with selectDetails, and read back with selectedDetails.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiscoverVMDetailsReq implements Serializable {
@@ -139,7 +141,7 @@
 	}
 	public Boolean getGetSnapshots() {
 		// Reading a flag with the no-arg getter fixes it to false, so the flag counts as set in
-		// later copies.
+		// later copies. selectedDetails() reads the flags without that effect.
 		if (getSnapshots == null)
 			getSnapshots = false;
 		return getSnapshots;
@@ -195,6 +197,38 @@
 	public DiscoverVMDetailsReq setGetToolsStatus(Boolean getToolsStatus) {
 		this.getToolsStatus = getToolsStatus;
 		return this;
+	}
+
+	//Detail flags as a group, by field name
+	public DiscoverVMDetailsReq selectDetails(Collection<String> names) {
+		// Every name is checked before any flag is set, so a bad name leaves the request as it was.
+		List<String> known = getDetailFields();
+		for (String name : names) {
+			if (!known.contains(name))
+				throw new IllegalArgumentException("Unknown VM detail: " + name);
+		}
+		// All four flags are set, so a detail missing from names is switched off, not left unset.
+		getSnapshots = names.contains(Fields.GET_SNAPSHOTS);
+		getDisks = names.contains(Fields.GET_DISKS);
+		getNetworks = names.contains(Fields.GET_NETWORKS);
+		getToolsStatus = names.contains(Fields.GET_TOOLS_STATUS);
+		return this;
+	}
+	public DiscoverVMDetailsReq selectAllDetails() {
+		return this.selectDetails(getDetailFields());
+	}
+	public List<String> selectedDetails() {
+		// The fields are read directly, so an unset flag stays null and counts as not selected.
+		List<String> names = new ArrayList<String>();
+		if (Boolean.TRUE.equals(getSnapshots))
+			names.add(Fields.GET_SNAPSHOTS);
+		if (Boolean.TRUE.equals(getDisks))
+			names.add(Fields.GET_DISKS);
+		if (Boolean.TRUE.equals(getNetworks))
+			names.add(Fields.GET_NETWORKS);
+		if (Boolean.TRUE.equals(getToolsStatus))
+			names.add(Fields.GET_TOOLS_STATUS);
+		return names;
 	}
 
 	//MetaInfo Getter, Setter
@@ -233,6 +267,17 @@
 		public static final String GET_NETWORKS = "getNetworks";
 		public static final String GET_TOOLS_STATUS = "getToolsStatus";
 	}
+	/*getDetailFields() method*/
+	public static List<String> getDetailFields() {
+		// Only the names of the four flags, which are the names selectDetails accepts. A new list
+		// is returned on each call.
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(Fields.GET_SNAPSHOTS);
+		list.add(Fields.GET_DISKS);
+		list.add(Fields.GET_NETWORKS);
+		list.add(Fields.GET_TOOLS_STATUS);
+		return list;
+	}
 	/*getAllFields() method*/
 	public static List<String> getAllFields() {
 		// The names match the Fields constants and leave out metaInfo. A new list is returned on
@@ -242,10 +287,7 @@
 		list.add("proxyClientId");
 		list.add("userPassword");
 		list.add("vms");
-		list.add("getSnapshots");
-		list.add("getDisks");
-		list.add("getNetworks");
-		list.add("getToolsStatus");
+		list.addAll(getDetailFields());
 		return list;
 	}
 }
